When the product grid stops growing, the screen has no way to tell why. `loadProducts` turns down a request for more in the same silent way whether every product found is listed or the 1000-product cap has cut the list short. While a page loads, only the general busy flag changes, and it looks the same for a fresh search. Let observers of the view model know whether another page can be requested, is loading, is not needed, or is blocked by the cap, so that the grid can show a fitting footer. Paging itself must behave as today.

The guard in `loadProducts` already knows everything a list footer needs, but it keeps the answer to itself. When `isLoadMore` is true and `listed.size` has reached either `totalHits` or 1000, the function returns without touching any observable state. These two outcomes mean different things to a user: in one case there is nothing left to see, and in the other there are more products that a narrower filter would reveal. A screen could repeat the comparison, since `totalHits` is public, but the 1000 is a bare literal inside the guard and would have to be copied.

Loading has a similar gap. `observable.set(true)` runs for a first page and for a next page alike, so an observer of that flag cannot choose between a full refresh indicator and a small spinner under the last row. I leave `observable` and `loadingEvents` exactly as they are, because other parts of the screen probably depend on them. The distinction belongs in a new piece of state beside them.

I want one `MutableLiveData` holding an enum, `nextPageState`, rather than two or three booleans. Separate flags for "has more", "loading more" and "capped" allow combinations that make no sense, and each observer would have to decide which flag wins. An enum with `NONE`, `AVAILABLE`, `LOADING`, `ALL_LISTED` and `LIMIT_REACHED` gives the footer a single `when`. The existing `items` and `totalHits` members stay, so the new state is purely additional.

The state is set at three moments. `prepareSearch` sets it to `NONE` along with emptying the list. `loadProducts` sets it once the guard has let the call through, to `LOADING` for a next page and to `NONE` for a first page, since a footer has nothing useful to say about a list that is about to be replaced. Finally, each result collected ends with `resolveNextPageState`, which derives the state from the products now listed. A call that the guard rejects changes nothing, so the footer keeps the `ALL_LISTED` or `LIMIT_REACHED` it already shows.

Take 1000 products listed out of `totalHits` 2500. Today a further `loadProducts` call with `isLoadMore` true just returns, and nothing observable says why. With the new state, the result that brought the list to 1000 has already published `LIMIT_REACHED`, and the rejected call leaves it there. With 120 listed out of 120, the value is `ALL_LISTED` instead. With 120 listed out of 500 it is `AVAILABLE`, and the next request turns it into `LOADING`.

The order of the checks matters at two points. When exactly 1000 products are found and listed, both comparisons hold, and `ALL_LISTED` has to win because nothing is withheld. An empty list has to be tested before either of them: `prepareSearch` clears `items` but does not reset `totalHits`, so after a 500-hit search a fresh load that brings no products could otherwise be reported as `AVAILABLE` with nothing on screen. I keep the guard's own comparison rather than routing it through the new function, because the empty-list rule would change which requests it accepts. Both share a `MAX_LISTED_PRODUCTS` constant, so the cap cannot drift between them.

The derived state reads `items.value` rather than assuming that the page arrived. If a next page fails, the list probably keeps its earlier products, and the state then falls back from `LOADING` to `AVAILABLE`, which is what a user who may scroll again needs. One thing still has to be checked: if `searchResults` emits an interim value before the real one, the state is recomputed early, just as `loadingEvents` and `observable` are already cleared at that point. The refresh listener calls `prepareSearch` and then `loadProducts` with false, so it passes through `NONE` before the first result. The view models that extend this class inherit the state, provided none of them already declares a member of the same name.

Tests should pin down the value for an empty list, for 120 of 500, for 120 of 120, for 1000 of 2500 and for 1000 of 1000. They should also check that an accepted next-page request publishes `LOADING` while a first-page request publishes `NONE`, and that a rejected request leaves the value alone. One more case should follow a 500-hit search with `prepareSearch` and a load that lists nothing, and expect `NONE`.

@@ -180,10 +180,14 @@
     /** A new search starts from an empty list. */
     public fun prepareSearch() {
         items.value = emptyList()
+        nextPageState.value = NextPageState.NONE
     }
 
     /** How many products the search finds (its pagination's total hits). */
     var totalHits = 0L
+
+    /** What the grid's footer can tell about the page after the products listed. */
+    val nextPageState = MutableLiveData(NextPageState.NONE)
 
     /** The running products load; a newer load replaces it. */
     private var loadJob: Job? = null
@@ -203,8 +207,9 @@
      */
     public fun loadProducts(searchParams: SearchParams3, isLoadMore: Boolean) {
         val listed = if (isLoadMore) items.value.orEmpty() else emptyList()
-        if (isLoadMore && (listed.size >= totalHits || listed.size >= 1000)) return
+        if (isLoadMore && (listed.size >= totalHits || listed.size >= MAX_LISTED_PRODUCTS)) return
         observable.set(true)
+        nextPageState.value = if (isLoadMore) NextPageState.LOADING else NextPageState.NONE
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val request = sortRepository.buildSearchRequest(searchParams, getProductSearchSource())
@@ -231,8 +236,20 @@
                     }
                     loadingEvents.value = false
                     observable.set(false)
+                    nextPageState.value = resolveNextPageState(items.value.orEmpty())
                 }
         }
+    }
+
+    /**
+     * An empty list has no next page, whatever total an earlier search left. A list that holds every product found
+     * counts as complete even when it also reaches the paging limit.
+     */
+    private fun resolveNextPageState(listed: List<SearchProductModel>): NextPageState = when {
+        listed.isEmpty() -> NextPageState.NONE
+        listed.size >= totalHits -> NextPageState.ALL_LISTED
+        listed.size >= MAX_LISTED_PRODUCTS -> NextPageState.LIMIT_REACHED
+        else -> NextPageState.AVAILABLE
     }
 
     /**
@@ -350,8 +367,29 @@
         } ?: searchTitle
     }
 
+    /** Where the paging of the product list stands. */
+    public enum class NextPageState {
+        /** No products are listed, or the search's first page is loading. */
+        NONE,
+
+        /** The search finds more products than are listed, and the next page can be loaded. */
+        AVAILABLE,
+
+        /** The next page is loading. */
+        LOADING,
+
+        /** Every product the search finds is listed. */
+        ALL_LISTED,
+
+        /** The paging limit stops the list short of the products the search finds. */
+        LIMIT_REACHED,
+    }
+
     public companion object {
         private val hotFilterNames = arrayOf("dealHunting")
+
+        /** No further page is loaded once this many products are listed. */
+        private const val MAX_LISTED_PRODUCTS = 1000
 
         /**
          * Only the exact label "search" maps to "keyword". Null or any other label maps to
